The RECO finder recognises a device only by the address it replies from. When a device gets a new address, it is announced a second time, and a few scans later the old address times out and the device is reported lost although it is still answering. When another device takes over a known address, it is never announced at all.

Devices should be recognised by the name they report. Each name should be announced once, survive an address change, and be lost only when none of its addresses answers. A new name at a known address should be announced, with the old one timing out normally. Replies with a blank name should still go by address.

The finder keeps its Reco objects in recoDevices, keyed by sender address, and that address is the only thing registerReco consults. If the address is missing from the map, it builds a Reco from fields 2 and 0 of the reply, stores it and calls onDeviceFound. If the address is there, the reply's name has no influence on which Reco is held.

The loss side works on a different notion of identity. When an address has been silent too long, connect() takes the Reco out of the map, resets its pointcuts and calls onDeviceLost with reco.getDeviceName(). So arrival is judged by address and loss is announced by name. On a network that hands out addresses dynamically, the two drift apart.

Take the reply "a,b,lamp,d,1,f" from address A, and later the same text from address B. Under the present lines, B is not in recoDevices, so a second Reco for lamp is created and onDeviceFound runs again. A then goes silent, its count climbs to 4, the test for greater than 3 passes, and onDeviceLost is called with that Reco's name while lamp is happily answering from B. The manager probably removes its entry by that name, and B, being already in the map, never triggers another onDeviceFound.

The mirror case is as bad. If lamp is known at A and "a,b,fan,d,0,f" then arrives from A, containsKey is true, so fan is never announced. Worse, fan's replies put A into seenAddresses, which keeps lamp alive for as long as fan responds. Only the selected flag at the end of registerReco follows the new name, because that lookup uses remoteInfo[2] directly.

I take field 2 as the identity. It is already the key for the local device record and the first argument of the Reco constructor, so getDeviceName() is probably the same value or derived from it. I do not compare against getDeviceName() itself, because that would mean either trusting the guess or building a throwaway Reco for every reply. Remembering the reported field per address in a parallel map, reportedIds, needs neither.

The obvious alternative is to rekey recoDevices by name. That would turn the aging pass inside out, since seenAddresses and missedCounts are both per address and replies arrive per address. Keeping the address as key and letting two addresses share one Reco is a smaller step, and it leaves the counting alone.

It also means a move does not have to delete the old address at once. When lamp answers from B, findKnownReco returns the existing object and it is stored under B as well, with no second onDeviceFound. A stays in the map and ages as usual. When it is dropped, containsValue shows that the Reco is still held under B, so neither the pointcut reset nor the loss report happens. If lamp returns to A before that, the entry is simply live again.

Leaving old entries to the aging pass has another advantage. Replies probably arrive on a different thread from the one calling connect(), and the maps have no locking. If the reply path began removing entries, the loop that reads missedCounts.get(host) or the one that fetches a Reco to drop could meet a null. With sharing, registration only ever puts, as it does today, and connect() remains the one that drops single entries. I am not trying to settle the wider threading question here.

A takeover needs a little more. When fan replies from A, lamp loses its only entry, and reporting it lost immediately would be wrong if the two devices have merely swapped addresses and lamp's own reply is a moment away. So parkReco stores lamp under a key that starts with "parked/" and sets its missed count to 0. No sender address looks like that, so the key is never seen as having replied, and the ordinary pass counts it 1, 2, 3, 4 and drops it. If lamp answers from elsewhere meanwhile, findKnownReco picks up the parked object, and the parked entry later disappears without a report.

Setting the count to 0 explicitly matters because the same device may be parked from the same address twice, and a leftover count from the first time would shorten its grace. I also park the displaced device even when it is held under a second address, since that other entry may be a stale one about to expire. The cost is at most a few extra rounds before a genuine loss is reported.

A device that is renamed in place looks exactly like a takeover: the new name is announced at once and the old one is lost after its silent rounds. That is a visible change, and I think the right one, since the rest of the bookkeeping treats a different name as a different device. Two units configured with the same name now count as one device, which matches a loss report that can only name one of them.

Blank names need care. A reply such as "a,b,,d,1,f" splits into six fields with an empty field 2, and treating that as an identity would merge every unnamed unit on the network. So findKnownReco returns null for an empty name, and each new address gets its own Reco as now. At an address already known, an unnamed reply only counts as a sign of life and does not displace anyone. The parked key contains both address and name, so two unnamed units cannot overwrite each other there.

disconnect() has to clear reportedIds together with the other maps, otherwise a name remembered for an address would outlive its Reco and findKnownReco would look up entries that no longer exist. The constructor keeps its signature, and DeviceFounderService, which creates the finder with just the application context, needs nothing new. The comments on recoDevices and on the greater-than-3 test also need rewording, because a new address no longer always means a find and a dropped address no longer always means a loss.

Tests should drive sendCommand with chosen addresses and record the manager's calls. For lamp moving from A to B, they should see one onDeviceFound, no onDeviceLost when A expires, and exactly one when B expires too. For fan taking over A, they should see fan announced on its first reply and lamp lost on the fourth silent pass, or not lost if it turns up at B first. Two unnamed units at different addresses should still produce two finds, and the selected flag should still follow field 4 on every reply.

@@ -4,8 +4,10 @@
  * installs a listener that trims each reply and passes it to sendCommand(). sendCommand()
  * registers replies that have more than five comma-separated fields. connect() broadcasts a scan
  * on every second call and ages the hosts that have not replied since the previous broadcast,
- * dropping them after four silent rounds. disconnect() resets every Reco's pointcuts and clears
- * all state.
+ * dropping them after four silent rounds. A device is recognised by the name in field 2 of its
+ * reply, not by its address: one that moves to a new address keeps its Reco, and it is reported as
+ * lost only when the last address it was known at has been dropped. disconnect() resets every
+ * Reco's pointcuts and clears all state.
  */
 package com.renbenix.mainaplication.thirdpart.finder;
 
@@ -33,8 +35,9 @@
      */
     private final HashMap<String, String> seenAddresses = new HashMap<String, String>();
     /**
-     * Reco objects keyed by sender address; a host is reported as found only when it is first
-     * added here.
+     * Reco objects keyed by sender address. One Reco may be held under several addresses while a
+     * device moves; it is reported as found only when it is first created. A device whose address
+     * was taken over by another one waits here under a parked key, see parkReco().
      */
     private final HashMap<String, Reco> recoDevices = new HashMap<String, Reco>();
     /**
@@ -42,6 +45,16 @@
      * host replies again.
      */
     private final HashMap<String, Integer> missedCounts = new HashMap<String, Integer>();
+    /**
+     * Device name (field 2 of the reply) last reported from each key of recoDevices. Entries are
+     * added and dropped together with those of recoDevices.
+     */
+    private final HashMap<String, String> reportedIds = new HashMap<String, String>();
+    /**
+     * Start of the keys used for parked devices. No sender address begins like this, so a parked
+     * key never counts as having replied.
+     */
+    private static final String PARKED_PREFIX = "parked/";
     private Context context;
 
     public RECOFinder(Context context) {
@@ -76,7 +89,8 @@
                         // A host that stays silent through four broadcasts in a row counts 1, 2,
                         // 3, 4 and is dropped on the fourth, because the test is greater than 3.
                         missedCounts.put(host, missedCounts.get(host) + 1);
-                        //not responded for more than 3 times, remove from list and notify the listener;
+                        //not responded for more than 3 times, remove the address from the list;
+                        //the listener is notified below if the device has no other address left
                         if (missedCounts.get(host) > 3) {
                             toBeRemoved.add(host);
                         }
@@ -88,12 +102,16 @@
             // Hosts to drop are collected first and removed here, so recoDevices is not changed
             // while its key set is being iterated.
             for (String addr : toBeRemoved) {
-                Reco reco = recoDevices.get(addr);
-                recoDevices.remove(addr);
-                //重置所有的pointcut
-                reco.initPointcuts();
-                // The loss is reported by device name, while the maps stay keyed by host address.
-                ThirdPartDeviceManager.getInstance(context).onDeviceLost(reco.getDeviceName());
+                reportedIds.remove(addr);
+                Reco reco = recoDevices.remove(addr);
+                // A device still held under another address has only moved, so just the old
+                // address is forgotten and its pointcuts are left alone.
+                if (!recoDevices.containsValue(reco)) {
+                    //重置所有的pointcut
+                    reco.initPointcuts();
+                    // The loss is reported by device name, while the maps stay keyed by host address.
+                    ThirdPartDeviceManager.getInstance(context).onDeviceLost(reco.getDeviceName());
+                }
             }
             toBeRemoved.clear();
             seenAddresses.clear();
@@ -107,20 +125,74 @@
      */
     private void registerReco(String[] remoteInfo, String host) {
         seenAddresses.put(host, host);
-        if (!recoDevices.containsKey(host)) {
-            Reco reco = new Reco(remoteInfo[2], remoteInfo[0]);
-            recoDevices.put(host, reco);
-            DeviceObjs thirdPart = ThirdPartDeviceManager.getInstance(context).getDevice(reco.getDeviceName());
-            if (reco != null && thirdPart != null) {
-                    reco.setRoomName(thirdPart.getRoomName());
-            }
-            ThirdPartDeviceManager.getInstance(context).onDeviceFound(reco);
+        String deviceId = remoteInfo[2];
+        // A reply without a name cannot show that the address has changed hands, so at a known
+        // address it only counts as a sign of life.
+        boolean named = deviceId.length() > 0;
+        if (!recoDevices.containsKey(host)
+                || (named && !deviceId.equals(reportedIds.get(host)))) {
+            assignReco(remoteInfo, host);
         }
         // Runs on every reply, not only the first, so the selected flag follows each reported
         // state.
         DeviceObjs thirdPart = ThirdPartDeviceManager.getInstance(context).getLocalDevice(remoteInfo[2]);
         if (thirdPart != null) {
             thirdPart.setSelected(remoteInfo[4].equals("1"));
+        }
+    }
+
+    /**
+     * Returns the Reco already held for the given device name under any address, parked ones
+     * included, or null if there is none. Devices without a name are never matched, since they
+     * can only be told apart by address.
+     */
+    private Reco findKnownReco(String deviceId) {
+        if (deviceId.length() == 0) {
+            return null;
+        }
+        for (String key : reportedIds.keySet()) {
+            if (deviceId.equals(reportedIds.get(key))) {
+                return recoDevices.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the device known at host under a key of its own, because another device now answers
+     * from that address. The parked key never replies, so connect() ages it like any silent host.
+     * If the device shows up at another address in the meantime it is picked up again from here.
+     */
+    private void parkReco(String host) {
+        String deviceId = reportedIds.get(host);
+        String parkedKey = PARKED_PREFIX + host + "/" + deviceId;
+        recoDevices.put(parkedKey, recoDevices.get(host));
+        reportedIds.put(parkedKey, deviceId);
+        // Start from zero even if the same device was parked here before.
+        missedCounts.put(parkedKey, 0);
+    }
+
+    /**
+     * Binds the device named in the reply to host. A device that is already known keeps its Reco
+     * and is not announced again; a new one is created and reported as found.
+     */
+    private void assignReco(String[] remoteInfo, String host) {
+        Reco reco = findKnownReco(remoteInfo[2]);
+        boolean isNew = reco == null;
+        if (isNew) {
+            reco = new Reco(remoteInfo[2], remoteInfo[0]);
+        }
+        if (recoDevices.containsKey(host)) {
+            parkReco(host);
+        }
+        recoDevices.put(host, reco);
+        reportedIds.put(host, remoteInfo[2]);
+        if (isNew) {
+            DeviceObjs thirdPart = ThirdPartDeviceManager.getInstance(context).getDevice(reco.getDeviceName());
+            if (thirdPart != null) {
+                reco.setRoomName(thirdPart.getRoomName());
+            }
+            ThirdPartDeviceManager.getInstance(context).onDeviceFound(reco);
         }
     }
 
@@ -151,6 +223,7 @@
         missedCounts.clear();
         seenAddresses.clear();
         recoDevices.clear();
+        reportedIds.clear();
     }
 
     @Override
